PeigAuthentication has fields for an encrypted user public key and a sign item, and toHandle has branches that write them as "euipkn" and "signItem". No caller can supply either value, so both children are always absent from the output, without any error. Callers should be able to provide each of the two, optionally and independently, and see it under its existing child name and in its existing position. An object that is given neither must serialize exactly as it does today. The comments should state what happens when the plain and encrypted keys are both present.

The defect is a gap between what the class stores and what it lets in. encryptedUserPublicKey and signItem are private byte arrays, and toHandle tests each for null and builds a leaf when it is present. But the setters go straight from setUserPublicKey to setExtObject, in a class whose fields are otherwise declared and set in the same order. The two fields that sit between those in the declarations have no way in, so they keep their default of null for the life of the object.

The consequence is that two conditions in toHandle are always false. The "euipkn" leaf and the "signItem" leaf are described in code and never produced. Nothing fails when this happens: the children are simply missing. Whoever receives the element can only tell that the value was not sent, not that the sender had no means of sending it.

The serializing side looks right to me as it stands. The null checks, the child names and the order all follow the pattern of the branch before them, so I leave that logic alone. The names "euipkn" and "signItem" are protocol text that a receiver probably depends on, and so is their position. The repair belongs on the input side only.

So I give each field a public setter, setEncryptedUserPublicKey and setSignItem, placed between the two existing setters to keep declaration order. They take a byte array and store it, exactly as setUidPeig does. I do consider removing the two fields and their branches as dead code, since that would also make the class consistent. But the branches carry specific protocol names in a specific place, which reads as intended output with a missing entry point rather than as leftovers, and removal would make the gap permanent.

Another option is to derive the encrypted form inside this class from the KeyInfo it already holds. I reject that: nothing here says which key or algorithm would apply, and this class gathers finished values and writes them out. The same goes for the sign item. It arrives as bytes and leaves as bytes, and the comments say that this class neither computes nor checks it.

The one point that needs a clear statement is how the two key forms interact. The plain key goes out through toXml as "uipkn", and the encrypted one has its own separate condition right after it. Once both can be set, an object holding both writes both children, "uipkn" first. I keep that and document it on the setter and at the branch. Making one setter clear the other, or letting one form win in toHandle, would invent a protocol rule that these lines do not contain. A caller that wants only the encrypted form leaves the plain one unset.

Take a caller that holds a KeyInfo and the encrypted bytes 0x01 0x02. Today it can call setUserPublicKey and nothing more, so of the two key children only "uipkn" appears. With the new setter it passes the two bytes as well, and the result has "uipkn" followed by an "euipkn" leaf built from 0x01 0x02. As a second case, a fresh object given only a sign item of 0x0A serializes to a root with a single "signItem" child. Today there is no call that leads to that result at all.

The edges follow from the existing null tests. Passing null, or never calling the setter, leaves the child out, and passing null after a value takes it out of the next toHandle call. An empty array is not null, so it does yield an element built from zero bytes. The arrays are kept by reference, as the neighbouring setters already do, and I see no reason for these two to behave differently from the uid values.

Existing callers are unaffected. The session code creates the object and sets a status, and the request code turns it into an element with toHandle("ic2r"). Neither can be using the new setters yet, so both fields stay null there and the element they get is the same as before. Whether the session should now start supplying either value is a separate decision that depends on the protocol, and I do not make it here. I also write the rule into the class comment that every child toHandle can write needs a way in, because a missing setter stays silent and is easy to repeat.

A test should pin down four things: that each new setter alone yields its one child with the right name and bytes; that plain and encrypted keys together yield "uipkn" and then "euipkn"; that the sign item comes after the encrypted key when both are set; and that an object with neither value has no child of either name. Setting a value, then null, and serializing again is worth one more assertion, since it confirms that each call works from the current fields.

@@ -3,6 +3,7 @@
  * parses them back. Each field is emitted only when non-null, in declaration order, under a fixed
  * child name. Byte arrays and strings become leaf elements. The user public key is delegated to
  * KeyInfo.toXml, the ExtObject to its own toHandle, and each authentication vector to toElement.
+ * The encrypted user public key and the sign item are opaque bytes here and are passed on as given.
  * Callers set fields through the setters and fill the vector list through getAuthVectors before
  * calling toHandle.
  */
@@ -14,6 +15,10 @@
 
 /**
  * PEIG authentication data serialized into a protocol element.
+ * <p>
+ * Every child that toHandle can write needs a way in from outside: the authentication vectors
+ * come through getAuthVectors, all other values through a setter. A field without one stays null,
+ * and its child is then left out without any error.
  * 
  */
 public final class PeigAuthentication {
@@ -22,7 +27,9 @@
     private byte[] uid;
     private byte[] uidPeig;
     private KeyInfo userPublicKey;
+    // Written as "euipkn", independently of userPublicKey and its "uipkn" child.
     private byte[] encryptedUserPublicKey;
+    // Written as "signItem".
     private byte[] signItem;
     private ExtObject extObject;
     private List<AuthenticationVector> authVectors;
@@ -36,6 +43,25 @@
     public final void setUidPeig(byte[] uidPeig) { this.uidPeig = uidPeig; }
 
     public final void setUserPublicKey(KeyInfo userPublicKey) { this.userPublicKey = userPublicKey; }
+
+    /**
+     * Takes the user public key in its already encrypted form; nothing is encrypted here. It does
+     * not replace the key given to setUserPublicKey, so when both are set the output carries both
+     * a "uipkn" and an "euipkn" child. A caller that wants only the encrypted form leaves the
+     * plain key unset.
+     *
+     * @param encryptedUserPublicKey the encrypted key, or null to leave "euipkn" out
+     */
+    public final void setEncryptedUserPublicKey(byte[] encryptedUserPublicKey) {
+        this.encryptedUserPublicKey = encryptedUserPublicKey;
+    }
+
+    /**
+     * Takes the finished sign item; it is neither computed nor checked here.
+     *
+     * @param signItem the bytes to write, or null to leave "signItem" out
+     */
+    public final void setSignItem(byte[] signItem) { this.signItem = signItem; }
 
     public final void setExtObject(ExtObject extObject) { this.extObject = extObject; }
 
@@ -80,10 +106,13 @@
             XmlElement _xp = this.userPublicKey.toXml("uipkn");
             _x.addChild(_xp);
         }
+        // Not an alternative to "uipkn": when both keys are set, both children are written and
+        // this one comes second.
         if (this.encryptedUserPublicKey != null) {
             XmlElement _xv = new XmlElement("euipkn", this.encryptedUserPublicKey);
             _x.addChild(_xv);
         }
+        // Written whenever it is supplied, whichever of the two keys is present.
         if (this.signItem != null) {
             XmlElement _xv = new XmlElement("signItem", this.signItem);
             _x.addChild(_xv);
